The two VIP tests repeat the same steps: opening the centre, following a started screen, pressing pay and waiting for the failed payment. The copies have drifted apart. The gift test is named for an order that stays unpaid but never checks that. Only the purchase test waits for the next screen and confirms which one was started.

Each shared step should be written once and be equally strict in both tests. The gift order must be checked as unpaid, and every hand-over between screens must be confirmed. No existing check may be lost.

Both tests here walk a chain of screens and end on a pay button that must not make anyone a VIP. They share most of their mechanics, yet each spells them out in full. The centre is built with the same "entrance" extra of "mine" twice, the build, setup and get chain is written out for each screen, and the pay step is a click, a call to lastOrder and a wait for the toast in both places.

The repetition would be tolerable if the copies agreed, but they do not. After the toast, the purchase test asserts that order.paid is false and that the payer's vipLevel is 0. The gift test asserts the targetId and the two VIP levels, and never looks at order.paid. Its name, vipGivenToAFriendStaysUnpaid, promises exactly the thing it leaves out.

A concrete case shows the cost. Suppose the gift flow records an order with the right targetId and with paid already true, while the toast still says 支付失败 and both levels are 0. Under the present lines every assertion in the gift test holds and it passes. The same state in the purchase test fails at assertFalse(order.paid). With the pay step shared, the gift test fails at that assertion as well.

The hand-over between screens has drifted in the same way. After the confirm click, the purchase test waits until peekNextStartedActivity is non-null, takes the intent and compares its component's class name with MemberCenterActivity. The gift test makes three such hops, from centre to rule page, from rule page to picker and from picker to gift screen. Each takes getNextStartedActivity directly, without waiting and without asking which screen the intent names.

That second omission matters because the test itself decides which activity to build. If the gift button started some screen other than WebActivity, the present code would still pass that intent to a WebActivity, and the wrong destination would surface later or perhaps not at all. If nothing had been started, the intent would be null and the failure would probably appear somewhere inside the next screen. With the class name compared at the hop, a wrong destination fails right there, with the expected and actual names in the message.

So I want one helper per step, each carrying the stricter of the two existing behaviours. startedBy waits for the intent, takes it and checks its component against the expected class. open builds a screen on an intent. follow joins the two for the common case, and openCentre fixes the entrance extra in a single place.

The hop from the picker to the gift screen needs a little more care. The test reads user_id from the intent and compares it with the friend's id before GiftVipActivity is built. I could call follow there and read the extra from the activity's own intent afterwards, but a missing id might then break the screen's setup before the clearer assertion runs. Calling startedBy, then the assertion, then open keeps today's order, and that is the reason startedBy exists apart from follow.

For payment, unpaidOrder takes the pay button and the payer. It clicks, looks the order up, waits for the toast, and asserts that the order is unpaid and that the payer is still at level 0. The lookup stays ahead of the toast, as in both tests today, so what gets inspected is the order the click created. It returns the order, because what follows really does differ: the purchase test goes on to kind and price, the gift test to targetId.

I considered simply adding the missing assertFalse to the gift test. That closes the most visible gap, but it leaves two copies free to diverge again, and the hops would still be unequal. I also considered merging the two flows into one parameterised test. The routes are too different for that: one goes through a coupon dialog, the other through a web page and a friend picker, and the result would be mostly branches.

Nothing the purchase test checks today may disappear. The destination check moves into startedBy, while the unpaid check and the payer's level move into unpaidOrder. Inside that test the unpaid and level assertions now come before those on kind and price, which changes only which failure is reported first if several are wrong at once. The friend's level is not the payer's, so that assertion has to stay in the gift test itself.

Reading text from a view is the last repeated fragment. The cast, getText and toString appear for the order title and for the friend's name, and a close variant tests the length of the user name. A small text helper taking a TextView lets findViewById infer its type, so the casts go. For the user name, an empty string gives a length of 0 today and the wait goes on, while "Friend" gives 6 and ends it. Under the new condition the empty string is still refused and "Friend" still accepted.

Adding a wait to the gift hops should not slow them noticeably. Where the click or the bridge call has already started the next screen, the condition is probably true at the first look. Where a hop happens to start its screen slightly later, the wait makes the test more robust. Since the lambda only peeks, the intent is still there for getNextStartedActivity to take.

There is one assumption to confirm by running the tests: each of the three gift hops must use an explicit intent that names precisely the class the test builds. The purchase hop is already held to that, and the gift test already treats the others as if it were so. If one hop turned out to go through a subclass or an implicit intent, the new check would say so, and that would be worth knowing. OrderActivity stays outside the helper, because the test opens it without any intent and I see no reason to invent one.

The helpers need imports for Activity and View. The opening comment describes lastOrder and the two routes, so it should also mention the shared steps, otherwise a reader would look for the unpaid check in the test bodies and not find it. What the tests have to pin down afterwards is simple to state: on both routes every hop lands on the expected screen, the order the pay button creates is unpaid after the failure toast, and neither payer nor friend has gained a level.

@@ -1,10 +1,11 @@
 /*
  * Drives the VIP centre's screens under Robolectric and then checks what the backend store
- * recorded. lastOrder picks the payer's newest order once an action has created one. The first
- * test buys VIP for oneself through VipCenterActivity and MemberCenterActivity. The second gives
- * VIP to a friend through the rule web page, the friend picker and GiftVipActivity. Both tests
- * assert the order's fields and that every VIP level stays at 0, and the first also makes the
- * order paid to check the orders list.
+ * recorded. lastOrder picks the payer's newest order once an action has created one. openCentre
+ * and follow walk from screen to screen, and unpaidOrder presses a pay button and checks that the
+ * order it creates stays unpaid. The first test buys VIP for oneself through VipCenterActivity and
+ * MemberCenterActivity. The second gives VIP to a friend through the rule web page, the friend
+ * picker and GiftVipActivity. Both tests assert the order's fields and that every VIP level stays
+ * at 0, and the first also makes the order paid to check the orders list.
  */
 package com.lordenia.zy.simonhome.ui.activity.vip;
 
@@ -17,7 +18,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,11 +59,53 @@
         return area.orders.stream().filter(o -> o.userId == payer.id).reduce((a, b) -> b).get();
     }
 
+    private static <A extends Activity> A open(Class<A> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    private static VipCenterActivity openCentre() {
+        return open(VipCenterActivity.class, new Intent().putExtra("entrance", "mine"));
+    }
+
+    /**
+     * Takes the intent the given activity started and checks that it leads to the expected screen.
+     * A click may start the next screen later, so this only peeks until an intent appears;
+     * getNextStartedActivity then removes it from the queue.
+     */
+    private static Intent startedBy(Activity from, Class<? extends Activity> screen) {
+        TestBackend.await(() -> shadowOf(from).peekNextStartedActivity() != null);
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Opens the screen the given activity started, with exactly the extras that activity sent. */
+    private static <A extends Activity> A follow(Activity from, Class<A> screen) {
+        return open(screen, startedBy(from, screen));
+    }
+
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    /**
+     * Presses the pay button and returns the order this creates, once the payment has failed. The
+     * order is looked up before the toast is awaited, so the checks inspect the request the button
+     * created. Neither the order nor the payer's VIP level may show a payment.
+     */
+    private static ShopWalletArea.Order unpaidOrder(View pay, Store.User payer) {
+        pay.performClick();
+        ShopWalletArea.Order order = lastOrder(payer);
+        awaitToast("支付失败");
+        assertFalse(order.paid);
+        assertEquals(0, payer.vipLevel);
+        return order;
+    }
+
     @Test
     public void couponLowersThePriceAndVipAskedForStaysUnpaid() {
         Store.User ann = signedIn("13900000401", 0);
-        VipCenterActivity centre = Robolectric.buildActivity(VipCenterActivity.class,
-                new Intent().putExtra("entrance", "mine")).setup().get();
+        VipCenterActivity centre = openCentre();
         // The button is tapped once it shows its picture (wide, not the square placeholder).
         ImageView confirm = awaitDialog(R.id.iv_confirm).findViewById(R.id.iv_confirm);
         // The check compares the drawable's intrinsic size: for example, a 300x100 picture passes
@@ -68,30 +113,15 @@
         // is not yet on screen.
         TestBackend.await(() -> confirm.isShown() && confirm.getDrawable().getIntrinsicWidth() > confirm.getDrawable().getIntrinsicHeight());
         confirm.performClick();
-        // The confirm click starts the next screen later, so the test only peeks until an intent
-        // appears. It then takes that intent with getNextStartedActivity, which removes it from
-        // the queue.
-        TestBackend.await(() -> shadowOf(centre).peekNextStartedActivity() != null);
-        Intent next = shadowOf(centre).getNextStartedActivity();
-        assertEquals(MemberCenterActivity.class.getName(), next.getComponent().getClassName());
-
-        // The captured intent is replayed so the member screen receives exactly the extras the
-        // centre sent.
-        MemberCenterActivity member = Robolectric.buildActivity(MemberCenterActivity.class, next).setup().get();
+        MemberCenterActivity member = follow(centre, MemberCenterActivity.class);
         // A non-empty user name shows that the member profile has loaded before the pay button is
         // pressed.
-        TestBackend.await(() -> ((TextView) member.findViewById(R.id.tvUserName)).getText().length() > 0);
-        member.findViewById(R.id.ivPay).performClick();
-        // The order is looked up before the toast is awaited, so the assertions below inspect the
-        // request the pay button created, even though the payment then fails.
-        ShopWalletArea.Order order = lastOrder(ann);
-        awaitToast("支付失败");
+        TestBackend.await(() -> !text(member.findViewById(R.id.tvUserName)).isEmpty());
+        ShopWalletArea.Order order = unpaidOrder(member.findViewById(R.id.ivPay), ann);
         assertEquals("vip", order.kind);
         // "20" is the price stored on the order after the coupon offered by the centre's dialog
         // was confirmed.
         assertEquals("20", order.price);
-        assertFalse(order.paid);
-        assertEquals(0, ann.vipLevel);
         // A failed payment leaves the member screen open, so the user can try again.
         assertFalse(member.isFinishing());
 
@@ -100,7 +130,7 @@
         // Setting paid on the stored order object changes what the backend reports, so a freshly
         // built OrderActivity lists this order as its first row.
         OrderActivity orders = Robolectric.buildActivity(OrderActivity.class).setup().get();
-        assertEquals(order.title, ((TextView) row(orders.findViewById(R.id.ryOrder), 0).findViewById(R.id.title)).getText().toString());
+        assertEquals(order.title, text(row(orders.findViewById(R.id.ryOrder), 0).findViewById(R.id.title)));
     }
 
     @Test
@@ -111,12 +141,11 @@
         Store.User bob = signedIn("13900000403", 0);
         TestBackend.store().befriend(bob, friend);
         // The first gift opens the rule page; its button calls the app's bridge to go on.
-        VipCenterActivity centre = Robolectric.buildActivity(VipCenterActivity.class,
-                new Intent().putExtra("entrance", "mine")).setup().get();
+        VipCenterActivity centre = openCentre();
         centre.findViewById(R.id.bt_give_vip).performClick();
         // The rule page is built from the intent the gift button started, so it loads the URL the
         // centre chose.
-        WebActivity rule = Robolectric.buildActivity(WebActivity.class, shadowOf(centre).getNextStartedActivity()).setup().get();
+        WebActivity rule = follow(centre, WebActivity.class);
         ShadowWebView page = shadowOf((WebView) rule.findViewById(R.id.web_view));
         // The test fetches the HTML the WebView last loaded and checks that its button calls
         // android.androidGiveRule(). The direct bridge call below then stands for that button
@@ -125,26 +154,22 @@
             assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("android.androidGiveRule()"));
         }
         ((InvokeJsMethod) page.getJavascriptInterface("android")).androidGiveRule();
-        SelectToGiveVipActivity select = Robolectric.buildActivity(SelectToGiveVipActivity.class,
-                shadowOf(rule).getNextStartedActivity()).setup().get();
+        SelectToGiveVipActivity select = follow(rule, SelectToGiveVipActivity.class);
         // Bob has only this one friend, so row 0 of the picker is the friend.
         row(select.findViewById(R.id.rvFriends), 0).performClick();
-        Intent next = shadowOf(select).getNextStartedActivity();
+        Intent next = startedBy(select, GiftVipActivity.class);
         // The picked friend's id travels as a String extra named user_id, not as a number.
         assertEquals(String.valueOf(friend.id), next.getStringExtra("user_id"));
 
-        GiftVipActivity give = Robolectric.buildActivity(GiftVipActivity.class, next).setup().get();
+        GiftVipActivity give = open(GiftVipActivity.class, next);
         // The wait ends only when the gift screen shows the friend's name, which shows the target
         // was resolved from user_id.
-        TestBackend.await(() -> "Friend".equals(((TextView) give.findViewById(R.id.tv_user_name)).getText().toString()));
-        give.findViewById(R.id.iv_pay).performClick();
-        ShopWalletArea.Order order = lastOrder(bob);
-        awaitToast("支付失败");
+        TestBackend.await(() -> "Friend".equals(text(give.findViewById(R.id.tv_user_name))));
+        ShopWalletArea.Order order = unpaidOrder(give.findViewById(R.id.iv_pay), bob);
         // The order belongs to bob, who pays, while targetId points at the friend who would
         // receive VIP.
         assertEquals(friend.id, order.targetId);
-        // The payment failed, so neither the friend nor bob gains a VIP level.
+        // unpaidOrder has checked bob; the failed payment gives the friend no VIP level either.
         assertEquals(0, friend.vipLevel);
-        assertEquals(0, bob.vipLevel);
     }
 }
